The bond tick result tells callers how much bond is left and whether damage lands this tick, but not how long the player has been stranded or how far the damage ramp has climbed. The HUD therefore cannot warn that hits are getting stronger until one actually lands. Each tick result should report the stranded time and the current damage multiplier, so the display can warn ahead of time.

Right now `tick` keeps `strandedTicks` on the per-player state and feeds it to `rampMultiplier`, but only inside the damage branch. That branch runs only when bond is at zero and `damageTimer % DAMAGE_INTERVAL == 0`. The `TickResult` that goes back to callers has current, max, visible, the two transition flags, `damageThisTick` and `damageAmount`, and nothing else. The scaling only shows up as a larger `damageAmount` on the ticks where damage is dealt, and it is 0 on every other tick. A bond display built on `visible` and `current` has no way to tell a player at 31 seconds stranded from one at 2 minutes until the next hit lands. Yet the ramp goes from 1× to a 4× cap, and that is exactly what a warning should be about.

The simplest fix the code already points to is to put the data onto the record it returns: add `strandedTicks` and the multiplier as two new components. I don't want to make `rampMultiplier` public and ask callers to track stranded time themselves, because that would copy the reset-on-reconnect rule into the mod class. Working the multiplier out inside `tick` keeps the reset in one place. I'm also adding a small `damageRamping()` accessor on the record so the common check, "is damage above base yet", doesn't get written as a raw float comparison at each call site.

The multiplier is worked out every tick from the value `state.strandedTicks` has after this tick's update. While safe, that value has just been set to 0, so the result is 1.0 and `damageRamping()` is false. While stranded, it has already been incremented, so it matches what the damage branch uses on the same tick. At 300 stranded ticks the new fields read 300 and 1.0. At 900 they read 900 and 1.5, and if that tick deals damage, `damageAmount` is the familiar 3.0. Today the 900-tick case shows the 1.5 only indirectly, through a 3.0 `damageAmount`, and only on a damage tick. On a non-damage tick nothing about the ramp can be seen at all.

Existing accessors keep their names and values. Callers that read `current()`, `visible()`, `damageAmount()` and the rest behave as before. The canonical constructor gains two parameters, and the only place it is called is the return at the end of `tick`, so I'm updating that call. The damage branch keeps its own `rampMultiplier` call. Its result is the same value, and leaving it alone keeps the damage arithmetic untouched.

A test should check that the multiplier is exactly 1.0 and `damageRamping()` is false after 600 stranded ticks, because the grace check is `<=`. After 601 it should be just above 1.0 and flagged. A single safe tick should bring both `strandedTicks` and the multiplier back to 0 and 1.0.

@@ -51,8 +51,18 @@
         boolean justReconnected, // just returned to safe zone
         boolean justStranded,    // just left safe zone
         boolean damageThisTick,  // deal health damage to the player
-        float damageAmount       // direct damage amount (0 if no damage this tick)
-    ) {}
+        float damageAmount,      // direct damage amount (0 if no damage this tick)
+        int strandedTicks,       // ticks spent outside the safe zone (0 while connected)
+        float damageMultiplier   // ramp multiplier damage at zero bond would use right now
+    ) {
+        /**
+         * True once time stranded has pushed damage above the base amount, so a display can
+         * warn before the next hit lands.
+         */
+        public boolean damageRamping() {
+            return damageMultiplier > 1.0f;
+        }
+    }
 
     // ── State management ──────────────────────────────────────────────────────
     private final Map<UUID, PlayerBondState> states = new HashMap<>();
@@ -132,11 +142,15 @@
         state.wasSafe  = safe;
         // Hidden when connected and bond is full
         boolean visible = !safe || (state.current != max);
+        // Reported on every tick, not only on damage ticks. While connected strandedTicks has
+        // just been reset to 0, so this is 1.0; while stranded it matches the damage branch.
+        float multiplier = rampMultiplier(state.strandedTicks);
 
         return new TickResult(
             state.current, max, visible,
             justReconnected, justStranded,
-            damageThisTick, damageAmount
+            damageThisTick, damageAmount,
+            state.strandedTicks, multiplier
         );
     }
 
